A media type string that matches no known media type currently throws, both when the session's metadata is read to tell whether a podcast or stream is playing and when the type of a loaded child is worked out. Such a value should count as an unknown type, just as a missing or empty one does, so that one unexpected value from the session cannot crash the player.

The type arrives as a plain string, from the now-playing metadata in isPodcastPlaying and isStreamPlaying, and as the mediaType argument in resolveMediaType. All three check for a missing or empty string and give MediaType.UNKNOWN, then hand everything else to MediaType.valueOf. That call throws IllegalArgumentException when the string is not exactly a constant name, and nothing in these lines catches it. So the absent case is handled gently, while the unrecognised one, which means much the same to this class, escapes as an exception.

The two getters are simple Boolean questions, and an exception is a poor answer to "is a podcast playing?". For the children the cost is probably higher: resolveMediaType should run once per child inside a single load, so one odd type would most likely discard its well-formed neighbours too. Both the carousel adapter and the expanded player fragment subscribe to children through this view model, so either could run into it.

I want the fallback in one private function, parseMediaType, because the same empty check and valueOf call are written out three times and a try block in each would only add to the repetition. Catching around the whole children load instead would avoid the crash but still lose the good items, and it would do nothing for the getters. I catch only IllegalArgumentException, since that is what valueOf raises for a bad name. I also leave matching exact: ignoring letter case would make strings count as types that do not today, which is a different decision from surviving a bad value.

Take a metadata type of "AUDIOBOOK", assuming no constant has that name. Today isStreamPlaying throws at valueOf while the session is playing; afterwards the type becomes UNKNOWN, which is neither STREAM nor FAVOURITE_STREAM, so the getter reads false, and isPodcastPlaying does the same. With "STREAM" both versions resolve to MediaType.STREAM, and null or "" still gives UNKNOWN. In resolveMediaType, the browsable branch keeps its place ahead of the string, so a browsable child outside the favourite root is still PODCAST even if its type is "AUDIOBOOK"; only a non-browsable one goes from throwing to UNKNOWN. I still have to check that the code building the lists copes with an UNKNOWN child, but empty types already produce that value, so it is probably handled.

The comment in isPodcastPlaying says a non-empty string must equal a constant name, and the one above resolveMediaType says other strings go through valueOf; both need rewording. A test should pin both getters to false for an unrecognised type while the session is playing, and should load a non-browsable child with such a type between two STREAM children, expecting both streams to arrive. A companion case with valid names guards against the fallback swallowing good values.

@@ -115,13 +115,8 @@
                 val metadata = mediaSessionConnection.nowPlaying.value
                 val state = mediaSessionConnection.playbackState.value
                 val type = metadata?.getString("metadata_key_media_type")
-                // A missing or empty type string maps to UNKNOWN; a non-empty one must equal a
-                // MediaType constant name for valueOf to resolve it.
-                val mediaType = if (type.isNullOrEmpty()) {
-                    MediaType.UNKNOWN
-                } else {
-                    MediaType.valueOf(type)
-                }
+                // A missing, empty or unrecognised type string counts as UNKNOWN and reads false.
+                val mediaType = parseMediaType(type)
                 return state != null && listOf(
                         PlaybackStateCompat.STATE_BUFFERING,
                         PlaybackStateCompat.STATE_PLAYING,
@@ -147,11 +142,7 @@
                 val metadata = mediaSessionConnection.nowPlaying.value
                 val state = mediaSessionConnection.playbackState.value
                 val type = metadata?.getString("metadata_key_media_type")
-                val mediaType = if (type.isNullOrEmpty()) {
-                    MediaType.UNKNOWN
-                } else {
-                    MediaType.valueOf(type)
-                }
+                val mediaType = parseMediaType(type)
                 return state != null && listOf(
                         PlaybackStateCompat.STATE_BUFFERING,
                         PlaybackStateCompat.STATE_PLAYING,
@@ -522,8 +513,8 @@
 
     /**
      * Under the favourite root the extras type is ignored: browsable gives FAVOURITE_PODCAST,
-     * otherwise FAVOURITE_STREAM. Elsewhere browsable gives PODCAST, a missing or empty type gives
-     * UNKNOWN, and any other string goes through valueOf.
+     * otherwise FAVOURITE_STREAM. Elsewhere browsable gives PODCAST, and any other child gets the
+     * type that parseMediaType reads from the string.
      */
     private fun resolveMediaType(
         mediaType: String?,
@@ -538,8 +529,20 @@
         } else {
             when {
                 isBrowsable -> MediaType.PODCAST
-                mediaType.isNullOrEmpty() -> MediaType.UNKNOWN
-                else -> MediaType.valueOf(mediaType)
-            }
-        }
+                else -> parseMediaType(mediaType)
+            }
+        }
+
+    /**
+     * A missing or empty string gives UNKNOWN, and so does one that names no MediaType constant,
+     * because valueOf would otherwise throw on an unexpected value from the media session.
+     */
+    private fun parseMediaType(type: String?): MediaType {
+        if (type.isNullOrEmpty()) return MediaType.UNKNOWN
+        return try {
+            MediaType.valueOf(type)
+        } catch (e: IllegalArgumentException) {
+            MediaType.UNKNOWN
+        }
+    }
 }
